Tapping a collect action (types 4 and 5) and tapping a clean action (type 6) do the same follow-up, but that follow-up is written out in full twice. State it once, so the handlers cannot drift apart, and keep what each tap does unchanged.

Cases 4 and 5 call Dirty.collectAndShowToastAndAnimation and case 6 calls Dirty.cleanAndShowToastAndAnimation. Both pass the activity cast to ListActivity, the place id and the tapped view, then an anonymous Callback<OperationResult>. The two callback bodies are identical: each ignores t and error and calls refreshActivity. The only real difference between the branches is the Dirty method, and it is buried under the repeated class body. Anyone changing what happens after a collect has to remember to do the same for a clean.

I put the callback in a small private method, refreshCallback, right after refreshActivity, and let both cases call it. Folding the three cases into one branch with a test on at would still need two separate Dirty calls, so it would only swap one kind of repetition for another. A shared field would also work, but today every tap gets its own callback object, and a method that returns a new one keeps that without my having to check whether Dirty or Callback holds on to any state.

Take type 4 on a place with id "p1" where the operation fails, so onCallback receives null and an exception. Now, refreshActivity runs and neither argument is read; afterwards the same call happens through refreshCallback. Take type 6 with a successful result: clean is called with "p1" and the same view, and the refresh follows, in both forms. If placeDetail is null, placeDetail.getId() still throws before any callback is created, because the arguments keep their order.

The existing comment about refreshing whether or not an error came back stays true, and the new method says the same in its own line, since a handler that has to look at the result should not use it. A test should pin down that types 4 and 5 reach collect, type 6 reaches clean, and that the refresh runs once for both a success and an error.

@@ -69,6 +69,16 @@
 			((UserInfoActivity)activity).refreshUserInfo();
 		else if(activity instanceof PlaceIndexActivity)
 			((PlaceIndexActivity)activity).refreshPlaceInfo();
+	}
+	
+	/** Refreshes the host screen whatever the result or error is. */
+	private Callback<OperationResult> refreshCallback(){
+		return new Callback<OperationResult>(){
+			@Override
+			public void onCallback(OperationResult t, Exception error) {
+				refreshActivity();
+			}
+		};
 	}
 	
 	@Override
@@ -104,20 +114,10 @@
 		case 5:
 			// Types 4, 5 and 6 read the place id without a check, so they expect a PlaceDetail
 			// parent; the callback refreshes whether or not an error came back.
-			Dirty.collectAndShowToastAndAnimation((ListActivity)activity, placeDetail.getId(), v, new Callback<OperationResult>(){
-				@Override
-				public void onCallback(OperationResult t, Exception error) {
-					refreshActivity();
-				}
-			});
+			Dirty.collectAndShowToastAndAnimation((ListActivity)activity, placeDetail.getId(), v, refreshCallback());
 			break;
 		case 6:
-			Dirty.cleanAndShowToastAndAnimation((ListActivity)activity, placeDetail.getId(), v, new Callback<OperationResult>(){
-				@Override
-				public void onCallback(OperationResult t, Exception error) {
-					refreshActivity();
-				}
-			});
+			Dirty.cleanAndShowToastAndAnimation((ListActivity)activity, placeDetail.getId(), v, refreshCallback());
 			break;
 		case 2:
 		case 3:
